Course list rows always use the same five column weights (3, 3, 4, 2, 3). The only way to change them is to write into the array that the weights getter hands out. Nothing checks what gets written, so a zero, negative or NaN weight quietly produces a broken column. There is also no way for one list to use different weights without changing every other course list. I want two things: a supported, validated way to replace the default weights, and a way to build a single row with its own weights. Existing rows built with the defaults must look exactly as they do now.

Today `createView` builds the row through `CellHelper`. It reads each column's weight from `getColumnWidths()[i]`, which returns the private `columnWidths` array itself. The weights are fixed at 3, 3, 4, 2 and 3, so the date column gets 4/15 of the row.

Changing them has exactly one route: a caller writes into the returned array. That route has two problems. It accepts any float, so `getColumnWidths()[2] = 0f` silently collapses the date column, and a NaN gives whatever the layout makes of it. It is also global, so a screen that wants a narrower date column changes every course list built after it.

I want to keep the getter exactly as it is. Its comment promises that writing into the array changes later rows, and some code may rely on that. So I add two things next to it rather than replacing it.

The first is a static `setColumnWidths(float[])`. It validates its argument and copies it into the existing `columnWidths` array with `System.arraycopy`. Copying rather than reassigning is forced by the field being `final`. It also keeps the getter's contract intact: anyone who grabbed the array earlier still sees the current defaults. Because the argument is copied, the caller can reuse it afterwards.

The second is an overload `createView(LayoutInflater, ViewGroup, float[])`. It builds one row with the given weights and leaves the defaults alone. The existing two-argument `createView` becomes a one-line delegation to it with `getColumnWidths()`. That means the default path, and `onCreateView`, which calls the two-argument form, build the same row as now.

Both entry points share one private check, `checkColumnWidths`. It requires a non-null array whose length equals `columnWidths.length` (five), and every entry must satisfy `width > 0.0f`. I write the positivity test as `!(width > 0.0f)` so that NaN is rejected as well as zero and negatives. Failures throw `IllegalArgumentException` with a short message naming the expected count or the bad value. I considered tolerating longer arrays by ignoring extra entries, but a length mismatch almost certainly means the caller has a different column order in mind, so failing loudly is better.

The default path also runs through the check. That costs five comparisons per row and catches a bad value written through the raw getter, but only at the moment a row is built. This is a behavioural difference: today a zero written via `getColumnWidths()` yields a zero-weight column, and afterwards it throws on the next `createView`. I think that is the honest outcome for a weight that cannot lay out. Rows built with the untouched defaults behave identically. I also update the field's comment so it calls the values defaults that `setColumnWidths` can replace.

Some examples. With no calls, `createView(inflater, parent)` adds columns weighted 3, 3, 4, 2, 3, before and after. After `setColumnWidths(new float[]{3f, 3f, 2f, 2f, 3f})`, every later default row gives the date column 2/13 of the width. Today the same result needs one write into the getter's array. `createView(inflater, parent, new float[]{3f, 3f, 4f, 2f})` throws "expected 5 column widths", and `setColumnWidths(new float[]{3f, 3f, 0f, 2f, 3f})` throws "column widths must be positive: 0.0" and leaves the defaults unchanged, because the check runs before the copy.

A test should pin down several things. The default row's columns carry the original five weights. After `setColumnWidths`, `getColumnWidths()` returns the same array instance holding the new values. Mutating the passed array afterwards has no effect. The three-argument overload does not alter the defaults. Wrong length, zero, negative and NaN each throw without modifying `columnWidths`. Since the defaults are static, such a test has to restore them afterwards.

@@ -24,8 +24,8 @@
     public TextView     scoreView;
 
     /**
-     * Relative weights of the five columns, in the order createView adds them; they sum to 15, so
-     * the date column gets 4/15 of the row.
+     * Default relative weights of the five columns, in the order createView adds them; they sum to
+     * 15, so the date column gets 4/15 of the row until setColumnWidths replaces them.
      */
     private final static float[] columnWidths = new float[]{3.0f, 3.0f, 4.0f, 2.0f, 3.0f};
 
@@ -38,19 +38,51 @@
         return columnWidths;
     }
 
+    /**
+     * Replaces the default column weights used by rows built afterwards. The array must hold one
+     * positive weight per column, in the order createView adds them; it is copied, so the caller
+     * may reuse it.
+     */
+    public static void setColumnWidths(float[] widths)
+    {
+        checkColumnWidths(widths);
+        System.arraycopy(widths, 0, columnWidths, 0, columnWidths.length);
+    }
+
+    private static void checkColumnWidths(float[] widths)
+    {
+        if (widths == null || widths.length != columnWidths.length) {
+            throw new IllegalArgumentException("expected " + columnWidths.length + " column widths");
+        }
+        for (float width : widths) {
+            if (!(width > 0.0f)) {
+                throw new IllegalArgumentException("column widths must be positive: " + width);
+            }
+        }
+    }
+
     public CourseInfoCell()
     {
         super(R.drawable.ls_list_course_default_bg);
     }
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
+        return createView(inflater, parent, getColumnWidths());
+    }
+
+    /**
+     * Builds a row whose columns use the given weights instead of the shared defaults, for a list
+     * that needs its own proportions. The weights are checked the same way as in setColumnWidths.
+     */
+    public static View createView(LayoutInflater inflater, ViewGroup parent, float[] widths) {
+        checkColumnWidths(widths);
         CellHelper cellHelper = new CellHelper(parent.getContext(), false, false);
         CourseInfoCell cell = new CourseInfoCell();
-        cell.titleView = cellHelper.addColumn(getColumnWidths()[0]);
-        cell.subtitleView = cellHelper.addColumn(getColumnWidths()[1]);
-        cell.dateView = cellHelper.addColumn(getColumnWidths()[2]);
-        cell.statusView = cellHelper.addColumn(getColumnWidths()[3]);
-        cell.scoreView = cellHelper.addColumn(getColumnWidths()[4]);
+        cell.titleView = cellHelper.addColumn(widths[0]);
+        cell.subtitleView = cellHelper.addColumn(widths[1]);
+        cell.dateView = cellHelper.addColumn(widths[2]);
+        cell.statusView = cellHelper.addColumn(widths[3]);
+        cell.scoreView = cellHelper.addColumn(widths[4]);
         cellHelper.getRootView().setTag(cell);
         return cellHelper.getRootView();
     }
